The mass message picker does not reliably respect its member limit. An earlier selection longer than the limit is restored whole, finishing never compares the selection with the limit, and a configured limit that is not a number crashes the screen on opening.

Keep the limit in force throughout. A malformed setting should leave the base picker's limit standing. An earlier selection that is too long should open with only its first contacts, up to the limit, and the user should be told. Finishing in modes 9 and 10 while over the limit should explain why and stay open. Limits of zero or less should not trigger any of this.

The limit for a mass message enters this screen in one place. After super.initData() has run, initData asks SysApi.getDMConfig for the member maximum and, if it gets a string back, writes the parsed number into limitedNum. The earlier selection has already been read from the select bundle by then, and its size has been stored in i. Nothing compares the two before refreshSelection is called with the full list and the full count.

That ordering is the root of the first problem. The count is taken before the final limit is known, and it is never revisited. A list chosen under a higher limit, or assembled by a caller that does not know the limit, goes into the fragment whole. The limit only shows up at the end of refreshSelection, where checkLimit decides the argument to setSingleChoice. That can influence what the user ticks next, but it does not take anybody out of the list that was just restored.

Take a configured value of "50" and an earlier selection of 80 contacts. Under the present lines limitedNum becomes 50, i is 80, and refreshSelection receives all 80 contacts with a count of 80. With the new order, limitedNum is settled at 50 first, the list is reduced to its first 50 contacts, i becomes 50, and refreshSelection sees a list and a count that agree with each other and with the limit. An earlier selection of 50 or fewer passes through as the same list object, so the ordinary case is untouched.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the existing comment says as much. A value such as "fifty", or an empty string, therefore takes the whole picker down while it opens. The sensible fallback is already there: super.initData() has set a limit before this code runs. If the parse fails, the assignment never happens, so catching the exception is enough to leave that limit standing. I also trim the string, so " 50 " gives 50 where today it throws.

The third gap is on the way out. finishSelection takes whatever getSelectedContacts returns and goes straight into the switch on the mode, with no look at limitedNum. If the fragment ever holds more than the limit, by whatever route, the excess is handed on. I cannot say from this class that the fragment always prevents that, so I want the rule checked at the last point where this screen still has control. For modes 9 and 10 an oversized selection now shows a message and returns before the switch, leaving the screen open with the selection intact. Other modes only close, so they have nothing to hold back and keep doing exactly that.

The two ends are treated differently on purpose. On opening I cut the list; on finishing I refuse. At finish time the user has made the choice on this very screen and can correct it, so silently dropping people there would be wrong. On opening, leaving 80 ticked against a limit of 50 would put the picker in a state it probably is not built for, since setSingleChoice is driven by a check meant for reaching the limit. Cutting to exactly the limit lands in a state that normal ticking can also reach. Keeping the first contacts preserves the order the caller supplied and is easy to predict.

A cut must not go unnoticed, because somebody the user picked earlier is no longer included. A dedicated sentence would need a new translated resource, which is outside this class. Instead I reuse the mass message title string and add the figures, so the example above shows the title followed by ": 80/50". The digits need no translation, and the same message serves the refusal at finish. It is terse, and a fuller text could replace it later without touching the logic.

I considered putting the cut inside refreshSelection, since every restored list passes through it there. The trouble is that it overrides a base class method, and the base class probably calls it as well, possibly from super.initData() before the configured limit has been read. A list could then be cut against the wrong number. Doing it in initData, straight after the limit is settled, avoids that dependency and leaves refreshSelection's meaning alone.

I also do not reuse checkLimit for the comparison. Its result feeds setSingleChoice, which suggests that it answers whether the limit has been reached, and a full but legal selection must not be refused. I need strictly more than the limit, so 50 against 50 is fine and 51 is not. The comparison also accepts a null list, because initData passes null along when there is no earlier selection, and that should continue to reach refreshSelection with a count of 0.

Zero and negative values deserve care. Today "0" parses and is stored in limitedNum, and the base class may read it as no limit at all. I keep storing it as before and simply do not enforce it in the new checks. Treating it as a real maximum would empty every restored selection and block every finish in modes 9 and 10 that has contacts to hand on, which is a much larger change of meaning than this work calls for.

Callers should see little of this. The contact select launcher targets this class by name, and an existing test calls finishSelection(10) directly on a launched picker; both still compile, and that call behaves as before as long as the selection is within the limit. The limit that test runs under is worth checking, because it now matters to the outcome.

Tests should pin the boundaries. With a limit of 50, an earlier list of 80 should restore 50 in order, while lists of 50 and 49 should restore whole and show no message. A non-numeric setting should open the screen with the base limit, and "0" should leave a long list alone. At finish, modes 9 and 10 with 51 contacts should leave the activity open with no result set, and with 50 they should proceed. A mode outside those two should close even when the selection is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Adapts the contact picker for mass messages. It takes the member limit from device-management
- * config when that is set, restores an earlier selection through onMembersChanged, and turns off
- * the selection-finished receiver. On finish, mode 10 returns the chosen contacts to the caller,
+ * config when that holds a whole number, restores an earlier selection through onMembersChanged,
+ * cut to the limit when it is longer, and turns off the selection-finished receiver. On finish,
+ * modes 9 and 10 stay on this screen while the selection is over the limit. Otherwise mode 10
+ * returns the chosen contacts to the caller,
  * mode 9 opens the mass chat and announces it by local broadcast, and any other mode just closes.
  */
 package com.huawei.rcs.modules.contacts;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.contact.Phone;
@@ -28,16 +31,33 @@
     // line fails with a null pointer.
     Bundle localBundle = getIntent().getBundleExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE");
     ArrayList localArrayList = (ArrayList)localBundle.getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
+    // The limit has to be settled before the earlier selection is cut to it and counted.
+    applyConfiguredLimit();
+    localArrayList = cutToLimit(localArrayList);
     if (localArrayList != null) {
       i = localArrayList.size();
     }
-    // When present, this setting overrides the limit set by super.initData(). A non-numeric value
-    // makes parseInt throw NumberFormatException.
+    refreshSelection(localArrayList, i);
+  }
+  
+  /**
+   * Overrides the limit set by super.initData() with the configured one, when there is one. A
+   * value that is not a whole number is ignored.
+   */
+  private void applyConfiguredLimit()
+  {
     String str = SysApi.getDMConfig("./IM/RCS/Ext/RCS/MassMsgMemberMaxSize");
-    if (str != null) {
-      this.limitedNum = Integer.parseInt(str);
+    if (str == null) {
+      return;
     }
-    refreshSelection(localArrayList, i);
+    try
+    {
+      this.limitedNum = Integer.parseInt(str.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Nothing has been assigned, so the limit from super.initData() stays in force.
+    }
   }
   
   @Override
@@ -65,6 +85,38 @@
   }
   
   /**
+   * Returns the given list itself while it fits the limit, and otherwise a new list of its first
+   * contacts up to the limit. The user is told about a cut.
+   */
+  private ArrayList<Phone> cutToLimit(ArrayList<Phone> paramArrayList)
+  {
+    if (!isOverLimit(paramArrayList)) {
+      return paramArrayList;
+    }
+    showOverLimit(paramArrayList.size());
+    return new ArrayList<Phone>(paramArrayList.subList(0, this.limitedNum));
+  }
+  
+  /**
+   * A list that exactly fills the limit is not over it. A limit of zero or less is not enforced
+   * here, and a null list is never over the limit.
+   */
+  private boolean isOverLimit(ArrayList<Phone> paramArrayList)
+  {
+    return paramArrayList != null && this.limitedNum > 0
+        && paramArrayList.size() > this.limitedNum;
+  }
+  
+  /**
+   * Shows the screen title followed by the number of contacts and the limit, such as "80/50".
+   */
+  private void showOverLimit(int paramInt)
+  {
+    String str = getResources().getString(R.string.str_messaging_mass_message_chat_title);
+    Toast.makeText(this, str + ": " + paramInt + "/" + this.limitedNum, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
    * Left empty, so this screen never listens for BROADCAST_MESSAGE_START; the matching unregister
    * below is empty as well.
    */
@@ -87,6 +139,13 @@
   protected void finishSelection(int paramInt)
   {
     ArrayList localArrayList = this.contactsFragment.getSelectedContacts();
+    // Only modes 9 and 10 hand the contacts on. Over the limit they leave the screen open, so that
+    // the user decides whom to take out.
+    if ((paramInt == 9 || paramInt == 10) && isOverLimit(localArrayList))
+    {
+      showOverLimit(localArrayList.size());
+      return;
+    }
     Intent localIntent = new Intent();
     switch (paramInt)
     {
